The player list row hard-codes its limits. The "+" panel stops at eight names. The "-" panel only appears above two. Save needs at least two non-blank names. A screen that wants a different range, such as a solo mode allowing one player or a smaller table capped at four, cannot get it without copying the whole row. The lower and upper bounds should be configurable per row. Today's two-to-eight behaviour stays the default, so existing screens are unchanged. Bounds that make no sense, including an upper bound beyond the eight player slots a row supports, should be rejected when the row is built.

Right now the row's three decisions rest on literal numbers in `invoke`. `z3` is `size() < 8`, which enables "+". The "-" panel is wrapped in `if (size() > 2)`. `z4` is `count > 1`, where `count` is the number of non-blank names from the loop over `booleanState.getValue()`. All three read the same players list. Only the constants differ, and nothing outside the class can influence them. The single constructor takes players, color, scope, context and nav controller, with no room for bounds.

Two of those numbers are really one concept. The "-" threshold of two and the Save threshold of "more than one" both say "a game needs at least two players". Reading `count > 1` as `count >= 2` makes that plain. So I model the option as two values, a minimum and a maximum, rather than three independent knobs. The minimum governs both when "-" may appear and how many non-blank names Save needs. The maximum governs when "+" is enabled. Keeping the shrink limit and the save limit tied together avoids an inconsistent state, for example a list that can shrink to one name while Save still demands two.

The comment above `z3` says the eight-name limit matches "the eight PlayerState slots each list row uses". That tells me eight is not an arbitrary UI choice but a capacity of whatever sits behind the list. A caller must not be able to raise the maximum past it. I give that number a name, `MAX_PLAYER_SLOTS`, and use it both as the default maximum and as the ceiling for validation. A `DEFAULT_MIN_PLAYERS` of 2 sits next to it, so the defaults are spelled out once rather than scattered as literals.

For compatibility, `PlayersContent` builds the row with the existing five-argument constructor. That constructor must keep compiling and behaving exactly as before. I keep its signature and let it delegate to a new seven-argument constructor, passing `DEFAULT_MIN_PLAYERS` and `MAX_PLAYER_SLOTS`. The new constructor does the validation and assigns all fields, including the two new `public final int` fields, `minPlayers` and `maxPlayers`. This follows the existing public-final-field style. Existing fields keep their names and order of assignment.

I considered a setter or a mutable field, but the class is a stateless composable lambda whose captures are all final. Bounds that changed after construction would also not be noticed by the composer's skip logic, which looks only at the incoming change flags and whether the composer allows skipping. Constructor parameters fit the existing shape best.

Validation covers three cases, each with an `IllegalArgumentException` naming the offending value. First, a minimum below one would let Save enable with zero non-blank names, which is meaningless. Second, a maximum below the minimum would leave "+" disabled while the list is still too short to save, a dead end. Third, a maximum above `MAX_PLAYER_SLOTS` would contradict the slot capacity. A minimum equal to the maximum is allowed. It describes a fixed-size game where "+" disables exactly at that size and "-" stays hidden until the list somehow exceeds it. The file already throws directly in its own code (the `ArithmeticException` on count overflow), so throwing from the constructor matches its error-handling style.

In `invoke` the edits are small. `z3` becomes `size() < this.maxPlayers`, and the "-" condition becomes `size() > this.minPlayers`. The Save flag becomes `count >= this.minPlayers`. I deliberately switch from `>` to `>=` there, because "at least min non-blank names" is the natural reading. With the default of 2, `count >= 2` is identical to the old `count > 1`. The loop that computes `count` stays as it is: it still counts every non-blank name and still guards against overflow.

The remembered actions do not need new keys. `ResetAction` and `SaveAction` capture only `booleanState`, and in Save's case also scope, context and nav controller. None of them captures the bounds. The bounds only feed the `enabled` boolean and the presence of the "-" group, and both are recomputed on every composition. The existing `startReplaceableGroup(1799388649)` wrapper around the conditional "-" panel already keeps later slots aligned when the panel toggles, so a different minimum does not disturb slot positions.

Several comments become false and need mending. The file header says "fewer than eight names", "more than two" and "at least two names". It should now describe the maximum and minimum with their defaults and the eight-slot ceiling. The comment above `z3` gives concrete numbers that now only hold for the default maximum, so I phrase it that way and keep the note about the PlayerState slots. The "-" comment gets the same treatment. "Saving needs at least two non-blank player names" becomes a statement about `minPlayers`. The later comment that Save "is enabled only when z4 holds" stays true as written.

Worked examples. With the default constructor and names ["A", " ", "B"], the current code gives size 3, so `z3` is `3 < 8`, true. "-" is shown because `3 > 2`. `count` is 2, and `z4` is `2 > 1`, true. Under the new code with defaults, `3 < 8`, `3 > 2` and `2 >= 2` give the same three outcomes. With the new constructor using minimum 1 and maximum 4 and names ["A", "B", "C", "D"], "+" is disabled (`4 < 4` is false), "-" is shown (`4 > 1`), and Save is enabled (`4 >= 1`). With names ["A"] under the same bounds, "+" is enabled, "-" is hidden (`1 > 1` is false), and Save is enabled because one non-blank name meets the minimum of one. The old code would have left Save disabled there.

Tests should pin down several things. The five-argument constructor yields `minPlayers` 2 and `maxPlayers` 8. Construction fails for a minimum of 0, for a maximum of 3 with a minimum of 4, and for a maximum of 9. A minimum equal to the maximum is accepted. On the composition side, a test harness should confirm for a one-to-four row that "+" disables at four names and "-" disappears at one. It should also confirm that Save enables with a single non-blank name. Blank entries such as " " must still not count toward the minimum. Finally, a regression check with default bounds should show the same three enabled states as today for the two-, three-, seven- and eight-name boundaries.

Nothing else in the file needs to move. The spacer, row measure policy, node creation, the cached play-arrow icon and the order of the three panels all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a 24-unit spacer, then a full-width row of up to three panels that
- * share one color. The "+" panel is enabled while there are fewer than eight names, the "-" panel
- * appears only when there are more than two, and the "Save" panel, which carries a play-arrow
- * icon, is enabled once at least two names are non-blank. Each panel's click action is remembered
+ * share one color. The "+" panel is enabled while there are fewer names than the maximum (eight by
+ * default, never more than eight), the "-" panel appears only when there are more names than the
+ * minimum (two by default), and the "Save" panel, which carries a play-arrow icon, is enabled once
+ * at least the minimum number of names are non-blank. Each panel's click action is remembered
  * in the composer's slots and is rebuilt only when the objects it captures change; Save's action
  * is a SaveAction that launches in the given scope.
  */
@@ -77,8 +78,46 @@
      * composition.
      */
     public final BooleanState players;
+    /**
+     * Fewest names the list may shrink to, and the fewest non-blank names Save needs.
+     */
+    public final int minPlayers;
+    /**
+     * Most names the list may grow to; never more than MAX_PLAYER_SLOTS.
+     */
+    public final int maxPlayers;
+
+    /**
+     * Lower bound used when no explicit bounds are given.
+     */
+    public static final int DEFAULT_MIN_PLAYERS = 2;
+    /**
+     * Number of PlayerState slots a list row has, and so the largest allowed maximum. Also the
+     * upper bound used when no explicit bounds are given.
+     */
+    public static final int MAX_PLAYER_SLOTS = 8;
 
     public PlayerListItem(BooleanState players, long j4, CoroutineScope scope, Context context, NavHostController navController) {
+        this(players, j4, scope, context, navController, DEFAULT_MIN_PLAYERS, MAX_PLAYER_SLOTS);
+    }
+
+    /**
+     * Builds a row whose "+", "-" and "Save" panels follow the given bounds instead of the
+     * defaults. The minimum must be at least 1, and the maximum must lie between the minimum and
+     * MAX_PLAYER_SLOTS inclusive.
+     */
+    public PlayerListItem(BooleanState players, long j4, CoroutineScope scope, Context context, NavHostController navController, int minPlayers, int maxPlayers) {
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException("minPlayers must be at least 1, was " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException("maxPlayers must not be below minPlayers (" + minPlayers + "), was " + maxPlayers);
+        }
+        if (maxPlayers > MAX_PLAYER_SLOTS) {
+            throw new IllegalArgumentException("maxPlayers must not exceed " + MAX_PLAYER_SLOTS + ", was " + maxPlayers);
+        }
+        this.minPlayers = minPlayers;
+        this.maxPlayers = maxPlayers;
         this.players = players;
         this.color = j4;
         this.scope = scope;
@@ -137,16 +176,16 @@
             }
             ActionFunction0 actionFunction0 = (ActionFunction0) rememberedValue;
             composer.endGroup(false);
-            // With 7 names this is true and with 8 it is false, matching the eight PlayerState
-            // slots each list row uses.
-            boolean z3 = ((List) booleanState.getValue()).size() < 8;
+            // With the default maximum, 7 names give true and 8 give false. The maximum never
+            // exceeds the eight PlayerState slots each list row uses.
+            boolean z3 = ((List) booleanState.getValue()).size() < this.maxPlayers;
             long j4 = this.color;
             screens.ModifierFactory.playerPanel("+", actionFunction0, z3, j4, null, composer, 3078, 16);
             // Wrapping the conditional in its own group keeps later slots aligned whether or not
             // the "-" panel is emitted.
             composer.startReplaceableGroup(1799388649);
-            // With 3 names the "-" panel is shown; with 2 it is not.
-            if (((List) booleanState.getValue()).size() > 2) {
+            // With the default minimum, 3 names show the "-" panel and 2 do not.
+            if (((List) booleanState.getValue()).size() > this.minPlayers) {
                 composer.startReplaceableGroup(1799393078);
                 boolean changedInstance2 = composer.changedInstance(booleanState);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -176,7 +215,7 @@
                 imageVector = imageVectorBuilder.build();
                 ComposeTextHelpers.cachedIcon = imageVector;
             }
-            // Saving needs at least two non-blank player names
+            // Saving needs at least minPlayers non-blank player names (two by default)
             List names = (List) booleanState.getValue();
             int count;
             // An empty list short-circuits to zero without iterating.
@@ -193,7 +232,7 @@
                     }
                 }
             }
-            boolean z4 = count > 1;
+            boolean z4 = count >= this.minPlayers;
             composer.startReplaceableGroup(1799408932);
             CoroutineScope scope = this.scope;
             // The | operator evaluates every changed() check, so each input records its slot. Save
